The goals screen forgets which goal the user is looking at. When the navigation drawer asks for a refresh, or the activity is recreated (for example after a rotation), the goal list is fetched again and the spinner always jumps back to the first goal. Also, once a fetch returns a single goal, the spinner stays disabled even after a later fetch returns several. The screen should keep showing the goal the user picked whenever the new list still contains it, fall back to the first goal otherwise, and let the user choose again whenever there is more than one goal.

Today every goal list that arrives goes through setDataToGoalSpinner. It builds a new GoalsSpinnerAdapter, sets it on mGoalSpinner and calls setSelection(0) unconditionally. Because the adapter is new, the spinner's selection starts again from position 0, and onGoalSelectedListener then probably stores the first goal in mSelectedGoalNameModel and calls getFragment, which replaces the content frame with a GoalsFragment for that first goal. Nothing in the method looks at which goal was on screen before the fetch.

Two paths refetch while the user may have a goal other than the first open. updateData, which the drawer calls through IUpdateActivity, rereads the linked and held-away flags and calls getGoalNamesData again. onCreate runs initUi, updateLinkedAndHeldAway and getGoalNamesData on every creation, including a recreation after a configuration change, and it ignores savedInstanceState beyond passing it to super. In both cases the goal the user chose is lost, even though the refreshed list almost certainly still contains it.

Take an example. The service returns goals with ids 11, 12 and 13, and the user picks 13 at position 2. The drawer asks for a refresh, and the same three goals come back. Under the present lines, setSelection(0) puts the spinner on 11 and the fragment for 11 replaces the one for 13. The user has to reopen the spinner and pick 13 again. After a rotation the same thing happens, because the fresh activity has no record of 13 at all.

There is a second weakness in the same method. When the list has exactly one goal, the method sets mSelectedGoalNameModel to that goal and calls mGoalSpinner.setEnabled(false). No line anywhere turns the spinner back on. If a later refresh, perhaps after the linked or held-away flags change, returns 11 and 12, the spinner shows both but stays disabled, so 12 cannot be reached. Both problems come from the same place: the method treats every list as if it were the first one the screen has ever seen.

My plan is to carry the id of the goal to select into the next list. I keep it as a string in a new field, mPendingGoalId, and fill it in two places. updateData sets it from mSelectedGoalNameModel before it refetches. onCreate reads it from savedInstanceState under a new bundle key, and a new onSaveInstanceState writes it there. setDataToGoalSpinner looks the id up in the incoming list through a small helper, findGoalPosition. The helper returns the index of the goal whose id, in string form, equals the remembered one, and 0 when the id is null or empty or no longer in the list. The spinner is then set to that position and the pending id is cleared, so it only applies to the list it was meant for.

I compare string forms on purpose. The file never relies on the concrete type of getGoalId(). It only ever turns the id into a string with + "" for Utility.isValueNullOrEmpty, and passes it unchanged to GoalsFragment.newInstance, which also accepts null. A Bundle can hold a string regardless of what the id type turns out to be, and comparing with goalId.equals(model.getGoalId() + "") mirrors what the response listener already does when it filters entries. Storing the whole GoalNameModel would need it to be Parcelable or Serializable, and I can't assume that. Keeping a position index instead would be wrong whenever the server reorders the list or adds a goal in front of the chosen one.

Another option would be to stop replacing the adapter and update its contents in place. But GoalsSpinnerAdapter is built with the list in its constructor, and I don't know that it supports being refilled. Matching by id also works the same for both the refresh path and the recreation path, and the recreation path needs a fresh adapter anyway. So I keep the existing replace-the-adapter approach and only choose the starting position.

For the disabled spinner, I replace the one-goal branch with mGoalSpinner.setEnabled(goalnamesList.size() > 1). A single goal still disables the spinner as before, and any larger list enables it again. setDataToGoalSpinner is only reached from updateGoals with a non-empty list, so the size is always at least 1 there, and goalnamesList.get(position) is safe because findGoalPosition only returns 0 or an index it found. I now also set mSelectedGoalNameModel to the chosen item directly, for every list size rather than only for one goal. The listener will probably set it to the same object moments later. Setting it here means onSaveInstanceState already has the right goal if the activity is saved before the spinner reports its selection.

onSaveInstanceState writes the id of mSelectedGoalNameModel when there is one. When the list has not arrived yet, it writes the still-pending id instead, so an activity recreated twice before its fetch finishes does not lose the choice. I declare it public, as this file already does for onPause, onResume and several other lifecycle overrides. A public override compiles whether or not BaseNavigationDrawerActivity has already overridden the method. The method calls super first so the fragment manager's state is saved as before.

Edge cases. updateWithNoData now also clears mSelectedGoalNameModel. The spinner it empties no longer shows that goal, and the saved state should not claim it does. updateWithNoData does not touch mPendingGoalId, though. So if a refresh returns no goals and a later refresh brings them back, the goal that was on screen before the empty reply is picked again. updateData only overwrites mPendingGoalId when a goal is actually selected, so an id waiting from the saved state survives a drawer refresh that happens before the first list arrives. The error listener and the no-network branch never reach setDataToGoalSpinner, so in those cases the pending id simply waits for the next successful list. If the remembered goal is gone, for example the refreshed list holds 11 and 12 but the id is "13", findGoalPosition returns 0 and the screen behaves exactly as it does today.

Going back to the example, under the new lines the refresh stores "13" in mPendingGoalId. The returned list 11, 12, 13 maps it to position 2, setSelection(2) runs, and the fragment for 13 is shown again. After a rotation the bundle carries "13" into onCreate, and the fresh fetch lands on the same goal. For the spinner case, a refresh that returns only 11 disables the spinner as before. A following refresh that returns 11 and 12 now enables it again and keeps 11 selected, because 11 was the goal on screen.

The comments need to keep up. The field comment on mSelectedGoalNameModel says it is set only by the listener or for a single goal, which stops being true. The method comments on setDataToGoalSpinner and updateWithNoData, and the file header that describes updateData, should say that the selection is kept and when it is forgotten. No request parameters, URLs, fragment arguments or preference keys change. The new bundle key is local to this activity's saved state, and the other code that uses GoalsActivity goes only through createIntent, updateProgress and the class itself, none of which change.

A test should pin down findGoalPosition: a null id, an empty id, a matching id in the middle of the list, and an id that is no longer present, which must give 0. At the activity level, a Robolectric-style test should feed a three-goal reply, select the third goal, call updateData with the same reply, and check that the spinner's selected position is still 2. It should also confirm that a single-goal reply followed by a two-goal reply leaves the spinner enabled. Finally, it should recreate the activity after selecting a goal and check that the restored screen selects that goal again.

@@ -5,7 +5,9 @@
  * both as query parameters and to each GoalsFragment. Volley delivers the reply to
  * goalsResponseListener, which filters the list and hands it to updateGoals. Picking a goal in the
  * spinner loads its fragment. An empty or failed reply swaps in a fragment with a null goal id.
- * updateData repeats the flag read and the fetch when the drawer asks for a refresh.
+ * updateData repeats the flag read and the fetch when the drawer asks for a refresh. The selected
+ * goal is remembered across that refresh and across recreation of the activity, and is selected
+ * again if the new list still contains it; otherwise the first goal is selected.
  */
 package com.lanvavel.swp.d2caccounts.goals;
 
@@ -59,10 +61,22 @@
     private Spinner mGoalSpinner;
     private GoalsSpinnerAdapter mGoalsSpinnerAdapter;
     /**
-     * Goal whose fragment is shown. It is set by the spinner listener, or directly when the list
-     * has exactly one goal, and getFragment skips the load while it is null.
+     * Goal whose fragment is shown. It is set by the spinner listener, or directly when a new goal
+     * list is put into the spinner, and getFragment skips the load while it is null. It is cleared
+     * when the no-data fragment is shown.
      */
     private GoalNameModel mSelectedGoalNameModel;
+    /**
+     * String form of the goal id to select when the next goal list arrives, or null to select the
+     * first goal. It is filled from the saved state and before a refresh, and is used up by
+     * setDataToGoalSpinner.
+     */
+    private String mPendingGoalId;
+    /**
+     * Bundle key under which the string form of the selected goal id is kept across recreation of
+     * the activity.
+     */
+    private static final String KEY_SELECTED_GOAL_ID = "selected_goal_id";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, GoalsActivity.class);
@@ -75,6 +89,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goals);
         initUi();
+        if (savedInstanceState != null) {
+            // The restored id is only matched against the list the fetch below returns; a goal
+            // that is no longer there falls back to the first one.
+            mPendingGoalId = savedInstanceState.getString(KEY_SELECTED_GOAL_ID);
+        }
         // Must run before getGoalNamesData, because the query parameters are built from mIsLinked
         // and mIsHeldAway.
         updateLinkedAndHeldAway();
@@ -315,31 +334,53 @@
     }
 
     /**
-     * A new adapter replaces the old one on every fetch. Selection changes reach
+     * A new adapter replaces the old one on every fetch. The goal remembered in mPendingGoalId is
+     * selected if the new list still has it, otherwise the first goal. Selection changes reach
      * onGoalSelectedListener, which stores the chosen goal and loads its fragment.
      */
     private void setDataToGoalSpinner(List<GoalNameModel> goalnamesList) {
+        int position = findGoalPosition(goalnamesList, mPendingGoalId);
+        mPendingGoalId = null;
+
         mGoalsSpinnerAdapter = new GoalsSpinnerAdapter(this, goalnamesList);
         mGoalSpinner.setAdapter(mGoalsSpinnerAdapter);
-        mGoalSpinner.setSelection(0);
-
-        // Disable the goal spinner when there is only one goal
-        if (goalnamesList.size() == 1) {
-            // With a single goal, the selection is stored directly and the spinner is disabled,
-            // because there is nothing to choose.
-            mSelectedGoalNameModel = goalnamesList.get(0);
-            mGoalSpinner.setEnabled(false);
-        }
-    }
-
-    /**
-     * Clears the spinner by setting a null adapter and shows a GoalsFragment with a null goal id,
-     * which the fragment receives as its no-goal case. Exceptions are printed and otherwise
-     * ignored.
+        mGoalSpinner.setSelection(position);
+        // Stored here as well, so the saved state names the right goal even before the listener
+        // has run.
+        mSelectedGoalNameModel = goalnamesList.get(position);
+
+        // Disable the goal spinner when there is only one goal, because there is nothing to
+        // choose, and enable it again when a later fetch returns more than one.
+        mGoalSpinner.setEnabled(goalnamesList.size() > 1);
+    }
+
+    /**
+     * Returns the position of the goal whose id has the given string form, or 0 when the id is
+     * null or empty or no goal in the list has it. For example, with goal ids 11, 12 and 13 and
+     * the id "12", the result is 1; with the id "14", it is 0.
+     */
+    private int findGoalPosition(List<GoalNameModel> goalnamesList, String goalId) {
+        if (Utility.isValueNullOrEmpty(goalId)) {
+            return 0;
+        }
+        for (int i = 0; i < goalnamesList.size(); i++) {
+            if (goalId.equals(goalnamesList.get(i).getGoalId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the spinner by setting a null adapter, forgets the selected goal and shows a
+     * GoalsFragment with a null goal id, which the fragment receives as its no-goal case. A goal id
+     * still waiting in mPendingGoalId is kept, so the goal is selected again if a later fetch
+     * returns it. Exceptions are printed and otherwise ignored.
      */
     private void updateWithNoData() {
 
         try {
+            mSelectedGoalNameModel = null;
             mGoalsSpinnerAdapter = null;
             mGoalSpinner.setAdapter(mGoalsSpinnerAdapter);
             getSupportFragmentManager()
@@ -367,8 +408,26 @@
 
     @Override
     public void updateData() {
+        // Remember the goal on screen, so the refreshed list selects it again instead of jumping
+        // back to the first goal. With nothing selected, an id still waiting from the saved state
+        // or an earlier refresh is kept.
+        if (mSelectedGoalNameModel != null) {
+            mPendingGoalId = mSelectedGoalNameModel.getGoalId() + "";
+        }
         updateLinkedAndHeldAway();
         getGoalNamesData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goal on screen wins; if the list has not arrived yet, the id still waiting to be
+        // selected is saved instead, so a second recreation does not lose it.
+        if (mSelectedGoalNameModel != null) {
+            outState.putString(KEY_SELECTED_GOAL_ID, mSelectedGoalNameModel.getGoalId() + "");
+        } else if (mPendingGoalId != null) {
+            outState.putString(KEY_SELECTED_GOAL_ID, mPendingGoalId);
+        }
     }
 
     @Override
